The price tag test only ever sees one product in one store, so it cannot tell whether printing covers everything a barcode stands for. A print that stopped after the first of several goods, or a lookup that ignored the store, would still pass. Please cover a barcode shared by two goods of the same store, where each must get its own tag and goods of another store must get none. Please also cover a page opened for a different store, whose tags must carry that store's code and only its goods. The existing checks must stay.

The setup seeds a single product: barcode 6901234567890, entityid 8001, erpcode E50001. The only test opens the page for store 8001, types that barcode, taps print until the priceTags collection is no longer empty, and then reads the tag at index 0. It asserts that deptCode is 8001 and goodscode is E50001. That is a sound check of the simplest path, but every value in it has only one candidate.

The weakness comes from the seed data more than from the assertions. With one product there is nothing to leave out and nothing to include by mistake. If the sheet printed only the first of the goods it loaded, the result would still be one tag for E50001. If the lookup matched on the barcode and forgot the store, it would still find just E50001. If the store code were fixed at 8001 somewhere along the way, the expected value would match by coincidence.

Reading only index 0 adds to this. Even with more products in the store, looking at the first tag says nothing about a second tag, whether missing or unwanted. To pin down the whole outcome I need to look at every queued tag and compare the complete set of ERP codes with what is expected. For the existing test the first tag is enough, so I leave its two assertions as they are and use the wider comparison only where several goods are involved.

The scenario takes many steps: host, page link, scan screen, input screen, typed code, sheet, print. Copying all of that into two more tests would bury the one thing that differs, which is the store. So the walk becomes a private method, printTags, that takes the nodeCode, puts it at the end of the page link and expects the same value in the intent for the input screen. That assertion therefore stays active for every test, and with 8002 it checks something that a fixed 8001 could not satisfy.

The product creation gets the same treatment. A small seed method takes the entity, ERP code, sku id and title, while the barcode stays fixed inside it, because sharing the barcode is the whole point of the new cases. The setup still seeds E50001 with the same field values as today, so the existing test starts from the same data. I prefer to seed the additional products inside the tests that need them. Putting them all in the setup would make the existing test depend on which tag happens to come first, since E50002 could then legitimately sit at index 0.

For the shared barcode, I seed E50002 in store 8001 and E60001 in store 8002, then print for 8001. With E50001 from the setup there are three products behind one barcode, and the expected set is E50001 and E50002. A print that handles only the first product gives one distinct code, so the wait for two never succeeds and the test fails. A lookup that ignores the store lets E60001 in, and the set comparison fails once that tag is there. Under the present test both faults pass, because neither E50002 nor E60001 exists in its data.

For the other store, I seed E60001 in 8002 next to the default E50001 in 8001 and print for 8002. The queued goodscode values must be exactly E60001 and the deptCode values exactly 8002. If the store code got lost and something fell back to 8001, the test would fail at the input screen's nodeCode, or else at the tag's deptCode. This direction matters because the first new case still uses 8001, the value that a careless default would most likely hold.

Timing needs some thought. The print loop ends as soon as the collection is not empty, which is right for one tag but too early for two: the second may arrive in a later request. So the shared barcode case waits again, this time for two distinct ERP codes, and does not tap during that wait. The condition is at least two instead of an exact match, so that an unexpected code leads to a set comparison that shows the actual codes, not to a bare timeout.

The loop taps again on every poll until a tag is stored, so a slow server could probably end up with the same tag twice. Counting tags would make the new cases sensitive to that. I therefore collect the distinct values of a field in a set and compare sets. The cost is that duplicates are not detected, which I accept: the number of taps is not controlled here, so a claim about the number of tags would not be reliable.

The collecting method, queued, takes the field name, so the same few lines serve goodscode and deptCode. It walks the collection by index and not with an iterator, because the server probably adds tags on another thread while the wait is polling, and an iterator could then fail for reasons unrelated to price tags. A TreeSet keeps the codes sorted, which makes a failing comparison easier to read.

One limit remains. A stray tag that arrives after the last expected one would escape both new tests, because they compare as soon as the awaited tags are present. A fixed pause would narrow that gap but slow every run and still prove nothing for certain. The two cases look at the store filter from both sides, so a missing filter has two chances to show up. I still have to check that the test server picks products by entityid as well as barcode, which the comment in the setup says it does.

The comments have to follow. The opening description speaks of one product and nodeCode 8001, and the setup comment says the lookup finds exactly this product, which stops being true once a test seeds another in the same store. Both need new wording, as does the remark about the store code 8001 in the page link. No application code is involved, and the existing test keeps its name and its expected values.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the price-tag command. The server store is seeded with one product, and
- * the scan screen is opened from a page link that carries nodeCode 8001. The test then checks that
+ * A Robolectric test of the price-tag command. The server store is seeded with products of one
+ * barcode, and the scan screen is opened from a page link that carries a nodeCode. Each test checks that
  * the store code is passed on to the input screen and types the product's barcode. It waits for
  * the KWScanPriceTagDialog sheet on the input screen and taps print until a tag is queued. Finally
- * it checks that the tag carries the store code and the product's ERP code.
+ * it checks that the tags carry the store code and the ERP codes of that store's products.
  */
 package com.lorlera.customapplication.plugin;
 
@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +50,19 @@
     public void setUp() throws Exception {
         env = new AppTestEnv().login();
         // One product is seeded under scanProducts: barcode 6901234567890 in entity 8001 with ERP
-        // code E50001, so a lookup for that barcode in store 8001 finds exactly this product.
+        // code E50001, so a lookup for that barcode in store 8001 finds exactly this product
+        // until a test seeds more.
+        seed("8001", "E50001", "50001", "婴儿纸尿裤 L 52片");
+    }
+
+    /** Adds a product of the store entityId; all products share the barcode that the tests type. */
+    private void seed(String entityId, String erpCode, String skuId, String title) {
         JsonObject product = new JsonObject();
         product.addProperty("barcode", "6901234567890");
-        product.addProperty("entityid", "8001");
-        product.addProperty("erpcode", "E50001");
-        product.addProperty("skuid", "50001");
-        product.addProperty("skutitle", "婴儿纸尿裤 L 52片");
+        product.addProperty("entityid", entityId);
+        product.addProperty("erpcode", erpCode);
+        product.addProperty("skuid", skuId);
+        product.addProperty("skutitle", title);
         env.server.store.add("scanProducts", product);
     }
 
@@ -73,12 +84,23 @@
         return null;
     }
 
-    @Test
-    public void aTypedCodeQueuesItsPriceTags() throws Exception {
+    /** Returns the distinct values of one field over all the queued price tags. */
+    private Set<String> queued(String field) {
+        Set<String> values = new TreeSet<>();
+        for (int i = 0; i < env.server.store.all("priceTags").size(); i++) {
+            values.add(env.server.store.all("priceTags").get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Opens the page of the store nodeCode, types the barcode and taps print until the server has
+     * a first tag.
+     */
+    private void printTags(String nodeCode) throws Exception {
         Activity host = AppTestEnv.host();
-        // The store code 8001 in the page link has to reach both the input screen and the queued
-        // tag.
-        RkhyIntercepterHelper.interrupt(host, "https://w.shop.example/tag.html?cmd=scanPrintPriceTag&nodeCode=8001");
+        // The store code in the page link has to reach both the input screen and the queued tags.
+        RkhyIntercepterHelper.interrupt(host, "https://w.shop.example/tag.html?cmd=scanPrintPriceTag&nodeCode=" + nodeCode);
         Intent scanIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(KWPrintPriceTagScanActivity.class.getName(), scanIntent.getComponent().getClassName());
         KWPrintPriceTagScanActivity scan = Robolectric.buildActivity(KWPrintPriceTagScanActivity.class, scanIntent).setup().get();
@@ -87,7 +109,7 @@
         // finds it.
         scan.getInputCodeView().performClick();
         Intent inputIntent = shadowOf(scan).getNextStartedActivity();
-        assertEquals("8001", inputIntent.getStringExtra("nodeCode"));
+        assertEquals(nodeCode, inputIntent.getStringExtra("nodeCode"));
         KWPriceTagBarInputActivity input = Robolectric.buildActivity(KWPriceTagBarInputActivity.class, inputIntent).setup().get();
         ((EditText) input.findViewById(R.id.edt_inputCode)).setText("6901234567890");
         input.findViewById(R.id.confirm_tv).performClick();
@@ -103,10 +125,35 @@
             sheet(input).getView().findViewById(R.id.btn_rk_dialog_print_price_tag).performClick();
             return !env.server.store.all("priceTags").isEmpty();
         });
+    }
+
+    @Test
+    public void aTypedCodeQueuesItsPriceTags() throws Exception {
+        printTags("8001");
         JsonObject tag = env.server.store.all("priceTags").get(0).getAsJsonObject();
         // deptCode comes from the page's nodeCode, and goodscode is the ERP code E50001, not the
         // barcode or the skuid.
         assertEquals("8001", tag.get("deptCode").getAsString());
         assertEquals("E50001", tag.get("goodscode").getAsString());
     }
+
+    @Test
+    public void aCodeOfTwoGoodsQueuesATagForEach() throws Exception {
+        seed("8001", "E50002", "50002", "婴儿纸尿裤 XL 42片");
+        seed("8002", "E60001", "60001", "婴儿纸尿裤 M 60片");
+        printTags("8001");
+        // The tags may reach the server one by one, so the second is waited for, without tapping
+        // print again.
+        AppTestEnv.waitFor("a tag for each of the goods", () -> queued("goodscode").size() >= 2);
+        assertEquals(new TreeSet<>(Arrays.asList("E50001", "E50002")), queued("goodscode"));
+        assertEquals(Collections.singleton("8001"), queued("deptCode"));
+    }
+
+    @Test
+    public void anotherStoresPageQueuesOnlyItsGoods() throws Exception {
+        seed("8002", "E60001", "60001", "婴儿纸尿裤 M 60片");
+        printTags("8002");
+        assertEquals(Collections.singleton("E60001"), queued("goodscode"));
+        assertEquals(Collections.singleton("8002"), queued("deptCode"));
+    }
 }
